The binding tests only cover a single pay tap. After the user cancels binding, the member is still unbound and the button reads 重新支付. Nothing checks that tapping it again shows the binding dialog once more rather than going straight to Alipay, or that binding still works on that second attempt. A retry that skipped binding would go unnoticed. The cancel case should also confirm that the member stays unbound.

Today `bindingDialog()` taps `btn_pay` once and waits until the latest dialog has an `et_sms_code` field and is showing. `bindsWithTheSmsCodeThenPays` confirms with the code from `smsCodes`. `cancellingFailsThePayment` presses the negative button and checks three things: the nested failure toast, the 重新支付 label and an unset `payMethod`. Both tests stop after the first dialog. The cancel test never asks what state the member is left in. It also never asks what the retry button does next. That retry is the path a real user takes after backing out of binding.

The gap worth covering is the retry. After a cancel, `member.payMobileBound` should still be false. So a second tap on `btn_pay` must raise the binding dialog again and must not pay. If PayActivity cached a "binding already handled" state across attempts, or treated a cancelled bind as done, the second tap could go straight to Alipay for an unbound member. No current check would catch that. I add one line to the cancel test asserting the member is still unbound. I also add a new test that cancels, taps pay again, binds with the SMS code on the second dialog, and ends with `payMethod` equal to "alipay" and the member bound.

I reuse `bindingDialog()` for the second tap instead of writing a separate wait. It already waits on `ShadowDialog.getLatestDialog()` both having `et_sms_code` and `isShowing()`. After the negative button is clicked, the first AlertDialog is dismissed. Until the activity creates a new dialog, the latest one stays the dismissed first dialog, which fails the `isShowing()` part, so the wait cannot pass on stale state. The helper's comment only explains the `et_sms_code` half of the condition. I extend it to say why `isShowing()` matters now that the helper is called twice in one test. I don't assert that the two dialogs are different objects. The activity could reasonably reuse one instance, and the test should not depend on that.

Take the example order: paySn "9005", amount 3, mobile 13800138000. In the new test, the first dialog is cancelled. The button reads 重新支付, `payMobileBound` is false and `payMethod` is null. Under the expected behaviour, the second tap shows the dialog with `tv_mobile` reading "138****8000" and `payMethod` still null. Sending a code then puts an entry under "13800138000" in `smsCodes`. Confirming with that code ends with `payMethod` "alipay" and `payMobileBound` true. If the retry skipped binding, `bindingDialog()` would time out its 5000 ms wait and the test would fail there, before any SDK answer matters.

For the second send I only wait for `smsCodes` to hold the mobile. I don't repeat the toast and countdown checks, which the first test already pins down. `smsCodes` is probably reset by `AppRun.server()` in `setUp`, and in this test no code is sent before the second dialog, so the wait is still meaningful. The file's style is `assertTrue(!...)` rather than `assertFalse`, so I keep that and need no new imports. The existing checks stay as they are.

@@ -59,7 +59,8 @@
     private AlertDialog bindingDialog() {
         pay.findViewById(R.id.btn_pay).performClick();
         // Waiting on et_sms_code means an earlier dialog without that field cannot satisfy the
-        // wait.
+        // wait. Waiting on isShowing means an earlier binding dialog that was already dismissed
+        // (cancelled) cannot satisfy it either, so this can be called again after a cancel.
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_sms_code) != null
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,5 +97,26 @@
         assertEquals("支付失败: 手机号绑定失败: 用户取消绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("重新支付", ((Button) pay.findViewById(R.id.btn_pay)).getText().toString());
         assertEquals(null, order.payMethod);
+        assertTrue(!member.payMobileBound);
+    }
+
+    @Test
+    public void retryingAfterCancelAsksForBindingAgain() {
+        AlertDialog first = bindingDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("重新支付", ((Button) pay.findViewById(R.id.btn_pay)).getText().toString());
+        assertTrue(!member.payMobileBound);
+
+        // Still unbound, so 重新支付 must show the binding dialog again rather than pay.
+        AlertDialog second = bindingDialog();
+        assertEquals("138****8000", ((TextView) second.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(null, order.payMethod);
+
+        second.findViewById(R.id.btn_get_code).performClick();
+        assertTrue(AppRun.waitFor(() -> MallState.get().smsCodes.containsKey("13800138000"), 5000));
+        ((EditText) second.findViewById(R.id.et_sms_code)).setText(MallState.get().smsCodes.get("13800138000"));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> "alipay".equals(order.payMethod), 5000));
+        assertTrue(member.payMobileBound);
     }
 }
